The share panel misbehaves when the platform list contains something it cannot show. A list with a null entry crashes the adapter as soon as that cell is bound. An item whose platform name matches no known platform gets no icon set at all. Because cells are recycled, such a cell can keep showing the icon of whatever platform it displayed before, for example a QQ icon next to an unrelated title. Null entries should simply not appear. An unrecognised platform should show an empty icon rather than a stale one. Recognised platforms must look exactly as they do now.

Today `update` stores the caller's list as it is. `onBindViewHolder` passes `platforms.get(position)` straight into `PlatformHolder.updateItem`, and `updateItem` calls `item.getpName()` on it right away. A null element in the list therefore throws a NullPointerException at bind time. `getItemCount` still counts that element, so RecyclerView will try to bind it as soon as it scrolls into view or the dialog first lays out.

The second problem is in the icon chain of `updateItem`. It is an if/else-if over the five `PlatformType` values with no final else. The existing comment already says that "qzone" matches no branch and sets no icon. On a freshly inflated cell that only means the layout's default image shows. But holders are reused: when a holder that last showed a QQ item is rebound to an item named "qzone", or to one whose name is null, the `ImageView` keeps `share_qq_friends`. The title is always replaced from `getpTitle()`, so the cell ends up pairing a fresh title with a stale icon.

For the null entries I want the adapter to skip them rather than render a placeholder cell. A null item has no title and nothing to report on click. A placeholder would also hand a null item to `OnPlatformItemClickListener.onItemClick`, which the share panel implements and probably does not expect. Guarding inside `onBindViewHolder` alone would not help, because `getItemCount` would still count the slot and some cell would have to be drawn for it. So `update` should build its own list containing only the non-null items, and that needs an `ArrayList` import. A null argument still leaves `platforms` null, so `getItemCount` keeps returning zero and its comment stays true.

A side effect of copying is that the adapter no longer shares the caller's list. Today a caller could mutate its list and the adapter would see the change on the next bind, even without calling `update`, which is a recipe for inconsistent counts anyway. The dialog always goes through `mAdapter.update(items)`, so it is unaffected. The doc comment on `update` currently promises to keep the caller's reference, and it has to be rewritten.

For the icon I considered adding an else branch to the existing chain. I prefer to pull the name-to-drawable mapping into one small static helper on the adapter that returns 0 when nothing matches. Generated resource ids are never 0, so the sentinel is safe. `updateItem` then either sets the resource or calls `setImageDrawable(null)`, so every bind sets the icon explicitly and leaves no path that keeps the previous image. I clear the image rather than hiding the view so that unrecognised cells keep the same layout and alignment as the others. The matching itself stays exact and case-sensitive against `PlatformType.*.value`, in the same order. Recognised names map to the same drawables as before, and making matching looser is not part of this job. The comment in `updateItem` must be corrected to say the icon is now cleared instead of left alone.

Two examples. Take the list [QQ item, null, item named "qzone"]. Today `getItemCount` returns 3 and binding position 1 throws. With the change, the adapter holds [QQ item, "qzone" item], the count is 2, and nothing throws. Now take a holder showing the QQ item that gets rebound to the "qzone" item. Today it keeps `share_qq_friends`. Afterwards the helper returns 0 and the icon is cleared. A "WX_FRIENDS"-valued item gets `share_weixin` both before and after.

Callers will notice a few things. Null entries vanish, so positions after them shift down by one. Unrecognised platforms show an empty icon instead of a default or leftover one. The adapter no longer reflects later mutations of the passed list. The click listener still receives the same non-null item object that was passed in.

Tests should pin down the following. `getItemCount` drops null entries and still returns 0 for a null list. Binding an unknown or null platform name after a known one leaves the `ImageView` with a null drawable. Each of the five `PlatformType` values still maps to its drawable. Mutating the original list after `update` does not change the count.

@@ -19,6 +19,7 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformHolder> {
@@ -27,10 +28,19 @@
     private OnPlatformItemClickListener listener;
 
     /**
-     * Keeps the caller's list reference and rebinds every cell; a null list shows nothing.
+     * Copies the caller's list, skipping null entries that could not be bound, and rebinds every
+     * cell; a null list shows nothing.
      */
     public void update(List<ShareEntity.PlatformItem> items) {
-        this.platforms = items;
+        if (items == null) {
+            this.platforms = null;
+        } else {
+            List<ShareEntity.PlatformItem> copy = new ArrayList<ShareEntity.PlatformItem>(items.size());
+            for (ShareEntity.PlatformItem item : items) {
+                if (item != null) copy.add(item);
+            }
+            this.platforms = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,18 +78,13 @@
 
         public void updateItem(ShareEntity.PlatformItem item) {
             // Exact, case-sensitive match on the enum values: "QZone" gives the q_zone icon, but
-            // "qzone" matches no branch and sets no icon.
-            String pname = item.getpName();
-            if (PlatformType.QQ.value.equals(pname)) {
-                icon.setImageResource(R.drawable.share_qq_friends);
-            } else if (PlatformType.QZONE.value.equals(pname)) {
-                icon.setImageResource(R.drawable.share_q_zone);
-            } else if (PlatformType.WX_FRIENDS.value.equals(pname)) {
-                icon.setImageResource(R.drawable.share_weixin);
-            } else if (PlatformType.WX_MOMENTS.value.equals(pname)) {
-                icon.setImageResource(R.drawable.share_weixin_zone);
-            } else if (PlatformType.COPY_URL.value.equals(pname)) {
-                icon.setImageResource(R.drawable.share_copy);
+            // "qzone" matches no platform. A cell with no matching platform has its icon cleared,
+            // so a recycled cell never keeps the icon of the item it showed before.
+            int iconRes = iconFor(item.getpName());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
             }
             // The title comes from the item, not from PlatformType, so any label can be shown next
             // to a recognised icon.
@@ -110,4 +115,23 @@
     public void setOnPlatformItemClickListener(OnPlatformItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the drawable for an exact PlatformType value, or 0 when the name is null or matches
+     * no platform.
+     */
+    private static int iconFor(String pname) {
+        if (PlatformType.QQ.value.equals(pname)) {
+            return R.drawable.share_qq_friends;
+        } else if (PlatformType.QZONE.value.equals(pname)) {
+            return R.drawable.share_q_zone;
+        } else if (PlatformType.WX_FRIENDS.value.equals(pname)) {
+            return R.drawable.share_weixin;
+        } else if (PlatformType.WX_MOMENTS.value.equals(pname)) {
+            return R.drawable.share_weixin_zone;
+        } else if (PlatformType.COPY_URL.value.equals(pname)) {
+            return R.drawable.share_copy;
+        }
+        return 0;
+    }
 }
